When the details of a booked lawyer fail to load, the screen is a dead end. The detail views stay unfilled, and pressing the release button with a comment typed only says "请重试", although nothing on the screen can be retried. The user has to leave and loses the typed comment.

A failed load, whatever the cause, should be stated on the screen, and the user should be able to load the details again from there with the typed text kept. While a load is still running, pressing release with a comment should say so. A successful load and an intent without extras should behave as they do today.

The details request is started from initView once, when the intent carries extras. Its onSuccess fills the views and stores antLawyerId only when the code is "0". After any other outcome the id stays 0, and nothing in the activity remembers that a load was tried and failed.

That is why the release button is misleading. Its check for antLawyerId == 0 shows "请重试", but the press starts no request. The same words appear for three different situations: a load still running, a load that has failed, and an intent without extras. Only the second can be helped by trying again, so the code needs to tell them apart.

The id alone can't do that, because it is 0 in all three. A boolean for failure would cover the reload but not the message during a running load. I prefer one small load state with four values: no order, running, failed and done. The id keeps its present role as the value the comment request needs, and the existing check on it stays as the last guard before releasePingjia.

For the way to reload, I want to reuse the release button. A comment can't be sent without the lawyer id anyway, so while the load is in the failed state the button has no other useful job. It also keeps the click wiring as it is: the generated view binding already calls onViewClicked on this activity, and a new clickable view would need a change to the layout and to the ids in the OnClick annotation. The button takes the label "重新加载" during failure and gets its own label back afterwards.

The original label comes from the layout, so I don't want to repeat its text in Java. Reading it from btnRelease at the start of initView is enough, since no load has begun at that point and nothing in the activity has changed the label yet. Its type can stay CharSequence, which is what getText returns.

Failure reaches the callback in more than one way. A reply with "99" or another non-zero code still arrives in onSuccess, while a broken connection or an unreadable body goes to onError. Marking failure in each branch would be easy to forget when a new code is added. OkGo calls onFinish after both paths, so one check there is sufficient: if the state is still running when the request finishes, the details did not arrive. The success branch sets the state to done before that, so it is never mistaken for a failure.

The loading dialog matters here too. The present comment says it is closed at the start of onSuccess, and the callback has no onError of its own. JsonCallback may already close it on errors, which has to be checked, but the reload can't depend on that, because a dialog left standing would probably cover the button. I close it in onError after calling the super method. If the base class has closed it already, stopLoadingDlg runs twice, and it probably tolerates that. Calling super in onError and onFinish keeps whatever the shared callback does there.

Take an order with orderid 12 and a connection that drops. Under the present lines antLawyerId remains 0, the user types "很好", presses release and gets "请重试", and every further press gives the same result. Under the new lines onError closes the dialog, onFinish finds the state still running and turns it to failed, the description reads "详情加载失败，请重新加载", and the button reads "重新加载". A press now posts loId 12 again. If that reply has code "0" and lawyer id 7, the views fill, the label returns, "很好" is still in the box, and the next press passes it to releasePingjia with 7 stored as the id.

As a second example, the reply arrives with code "5" and a message. Today the user sees that message as a toast and is then stuck in the same way. With the new lines the toast is still shown, and onFinish then offers the reload. For "99" the reLogin call also stays as it is. I considered reloading by itself when the user comes back from logging in, but someone who backs out of the login would probably get "99" again and be sent straight back to it. Leaving the reload to a press avoids that loop.

The order of checks in the click handler needs care. The failed state has to be tested before the comment text, because otherwise a user with an empty box would press a button labelled for reloading and be told "请输入评论内容". For the other states the empty check stays first. After it comes the running state, which answers "正在加载，请稍候" instead of "请重试". The remaining case of id 0 keeps its present text. That covers the intent without extras, and also a "0" reply that carries no usable lawyer id, which I leave alone because the details did load in that case.

The reload should not send the typed comment by itself once the details arrive. That would save a press, but the user would be posting about a lawyer whose name appeared only a moment before. The text simply stays in the box, and sending remains a deliberate action. A second request can't start by accident either, since getLawyerInfo sets the state to running immediately and the handler reloads only from the failed state.

All changes of state should pass through one method, so the label and the failure text can't drift from the value. It touches the views only when entering or leaving failure: entering writes the two texts, and leaving clears the description and restores the label. A first load that works therefore goes from running to done with no visible side effect. The reload clears the old failure text as soon as it begins, so a stale message doesn't stand next to a running request.

Filling the views is about twenty lines deep inside the callback at the moment. With two more callback methods beside it, the outcome handling would be hard to follow, so I move that work into a method of its own that takes the data bean. The order of the calls, the highlight start positions 5 and 8, the colours and the yuan prefix all stay the same. The callback is then left with deciding the outcome.

A test should pin the paths through the state. After onError, after a "99" and after any other non-zero code, the button should carry the reload label, and a press should start exactly one request even with an empty comment. After a "0" reply the original label should be back and the typed text unchanged. A press with text during a running load should give the waiting message and send nothing. With no extras the label should never change and the "请重试" toast should remain. It is also worth checking by hand that the loading dialog is gone after a lost connection, since that depends on the shared callback and dialog helper as well.

@@ -5,7 +5,8 @@
  * lawyer id that the comment request later needs. The release button checks the text and that id,
  * then releasePingjia POSTs the comment and closes the screen on success. Both replies use the
  * same result codes: "0" is success, "99" triggers a new login, and any other code shows the
- * server's message.
+ * server's message. When the details do not arrive, whatever the cause, the release button turns
+ * into a reload button until they do.
  */
 package com.ralrevia.gongjiangvideo.ui.lawyer;
 
@@ -39,6 +40,15 @@
 import com.lzy.okgo.model.Response;
 
 public class LawyerYuyueDetailsActivity extends BaseActivity {
+
+    /** The intent had no extras, so there is no order to load. */
+    private static final int LOAD_NONE = 0;
+    /** The details request has been sent and has not finished. */
+    private static final int LOAD_RUNNING = 1;
+    /** The last details request ended without details; the release button reloads them. */
+    private static final int LOAD_FAILED = 2;
+    /** The details are on the screen. */
+    private static final int LOAD_DONE = 3;
 
     @BindView(R.id.title_left_one_btn)
     ImageView titleLeftOneBtn;
@@ -75,6 +85,14 @@
      * so no comment can be sent before the details have loaded.
      */
     private int antLawyerId;
+    /**
+     * One of the LOAD_ values. Changed only through setLoadState, which keeps the views in step.
+     */
+    private int loadState = LOAD_NONE;
+    /**
+     * Label of the release button as the layout defines it, put back when a reload starts.
+     */
+    private CharSequence releaseLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +114,15 @@
 
     private void initView() {
         tvMiddleTitle.setText("详情");
+        // Read before the first request, while the button still has its own label.
+        releaseLabel = btnRelease.getText();
         imageLoader = new GlideImageLoader(this);
 
         Bundle bundle = getIntent().getExtras();
 
         // Without extras no request is made, the user only sees a retry toast and the detail views
-        // stay empty.
+        // stay empty. There is no order to reload either, so loadState stays LOAD_NONE and the
+        // release button keeps its label.
         if (bundle != null) {
             antLoid = bundle.getInt("orderid");
             getLawyerInfo();
@@ -111,7 +132,8 @@
     }
 
     private void getLawyerInfo() {
-        // Closed at the start of onSuccess in the callback below.
+        setLoadState(LOAD_RUNNING);
+        // Closed at the start of onSuccess or in onError in the callback below.
         DialogUtils.showLoadingDlg(this);
 
         // tag(this) marks the request with this activity so OkGo can cancel it by that tag.
@@ -120,6 +142,23 @@
                 .params("loId", antLoid)
                 .execute(new JsonCallback<MyLawyerBean>() {
                     @Override
+                    public void onError(Response<MyLawyerBean> response) {
+                        super.onError(response);
+                        // The dialog must not stay in front of the reload button.
+                        DialogUtils.stopLoadingDlg();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after onSuccess and after onError. Only a "0" reply has moved the
+                        // state on by now, so this covers every other code and a lost connection.
+                        if (loadState == LOAD_RUNNING) {
+                            setLoadState(LOAD_FAILED);
+                        }
+                    }
+
+                    @Override
                     public void onSuccess(Response<MyLawyerBean> response) {
                         DialogUtils.stopLoadingDlg();
                         MyLawyerBean bean = response.body();
@@ -127,29 +166,8 @@
                         // The code is compared as a string, so a reply whose code is the text "0"
                         // is the only one that fills the views.
                         if ("0".equals(bean.getCode())) {
-                            MyLawyerBean.DataBean dataBean = bean.getData();
-                            imageLoader.displayCircle(imgHead,dataBean.getLawerImg());
-                            antLawyerId = dataBean.getLawerId();
-                            tvName.setText(dataBean.getLawerName());
-                            String years = "执业年数: "+dataBean.getLawerYear()+"年";
-                            // The highlight starts just after the colon: "执业年数: " is six
-                            // characters, so index 5 is the space and, for 8 years, "执业年数: 8年"
-                            // colours " 8年" to the end.
-                            SpannableString spannableString3 = StringUtils.setForgColor(years, 5, years.length()
-                                    , ContextCompat.getColor(LawyerYuyueDetailsActivity.this, R.color.green_textcolor));
-                            tvYears.setText(spannableString3);
-                            String office = "所在律师事务所: "+dataBean.getLawerOffice();
-                            // Same pattern as above: "所在律师事务所: " is nine characters, so index 8 is
-                            // the space after the colon and the office name after it is coloured.
-                            SpannableString spannableString4 = StringUtils.setForgColor(office, 8, office.length()
-                                    , ContextCompat.getColor(LawyerYuyueDetailsActivity.this, R.color.classfy_textcolor));
-                            tvOffice.setText(spannableString4);
-                            tvOrdernum.setText(dataBean.getOederNumber());
-                            tvOrdertime.setText(dataBean.getCreatTime());
-                            // The price is shown as the server sends it, prefixed with the yuan
-                            // sign.
-                            tvCost.setText("¥"+dataBean.getServPrice());
-                            tvDesc.setText(dataBean.getLawerSynopsis());
+                            showLawyerInfo(bean.getData());
+                            setLoadState(LOAD_DONE);
                         } else if ("99".equals(bean.getCode())) {
                             UserUtils.getInstance().reLogin();
                         } else {
@@ -158,6 +176,48 @@
                     }
                 });
     }
+
+    /**
+     * Fills the detail views and stores the lawyer id that the comment request needs.
+     */
+    private void showLawyerInfo(MyLawyerBean.DataBean dataBean) {
+        imageLoader.displayCircle(imgHead,dataBean.getLawerImg());
+        antLawyerId = dataBean.getLawerId();
+        tvName.setText(dataBean.getLawerName());
+        String years = "执业年数: "+dataBean.getLawerYear()+"年";
+        // The highlight starts just after the colon: "执业年数: " is six characters, so index 5 is
+        // the space and, for 8 years, "执业年数: 8年" colours " 8年" to the end.
+        SpannableString spannableString3 = StringUtils.setForgColor(years, 5, years.length()
+                , ContextCompat.getColor(this, R.color.green_textcolor));
+        tvYears.setText(spannableString3);
+        String office = "所在律师事务所: "+dataBean.getLawerOffice();
+        // Same pattern as above: "所在律师事务所: " is nine characters, so index 8 is the space
+        // after the colon and the office name after it is coloured.
+        SpannableString spannableString4 = StringUtils.setForgColor(office, 8, office.length()
+                , ContextCompat.getColor(this, R.color.classfy_textcolor));
+        tvOffice.setText(spannableString4);
+        tvOrdernum.setText(dataBean.getOederNumber());
+        tvOrdertime.setText(dataBean.getCreatTime());
+        // The price is shown as the server sends it, prefixed with the yuan sign.
+        tvCost.setText("¥"+dataBean.getServPrice());
+        tvDesc.setText(dataBean.getLawerSynopsis());
+    }
+
+    /**
+     * Changes loadState. The views are touched only on entering or leaving LOAD_FAILED, so a load
+     * that works the first time shows nothing of this.
+     */
+    private void setLoadState(int state) {
+        if (state == LOAD_FAILED) {
+            tvDesc.setText("详情加载失败，请重新加载");
+            btnRelease.setText("重新加载");
+        } else if (loadState == LOAD_FAILED) {
+            tvDesc.setText("");
+            btnRelease.setText(releaseLabel);
+        }
+        loadState = state;
+    }
+
     @OnClick({R.id.title_left_one_btn, R.id.btn_alreadybook_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,10 +225,18 @@
                 finish();
                 break;
             case R.id.btn_alreadybook_release:
+                // Checked before the text, since the button now reads as reload and needs no
+                // comment. Typed text stays in the box and is not sent by the reload.
+                if (loadState == LOAD_FAILED) {
+                    getLawyerInfo();
+                    break;
+                }
                 // Trimming makes a comment of only spaces count as empty.
                 String pingjia = editPingjia.getText().toString().trim();
                 if (TextUtils.isEmpty(pingjia)) {
                     ToastUtils.showShort("请输入评论内容");
+                } else if (loadState == LOAD_RUNNING) {
+                    ToastUtils.showShort("正在加载，请稍候");
                 } else if (antLawyerId == 0) {
                     ToastUtils.showShort("请重试");
                 } else {
